The subtitle options can only be changed one field at a time. A viewer who has set a large size, red text, a high position and dual subtitles must click four separate rows to get back to the plain look. A single click should restore all four settings together.

Today every branch of `onClick` writes exactly one field of the view model's `PlayerConfig` and then calls `save()`. Position, color, size and `dualSub` each have their own set of kinds. There is no kind that touches more than one field. Any number that is not listed falls into `default`, which sets only `subPosition` to `SubPosition.NORMAL`. So undoing a full customisation takes one click per field, and one `save()` per click.

I want a new kind, 18, that writes all four fields in one branch and saves once: `SubPosition.NORMAL`, `SubSize.NORMAL`, `Color.WHITE` and `dualSub = false`. I use `Color.WHITE` directly, the same constant kind 3 already writes, so I don't need a resource lookup or a theme check. Another option would be to widen the `default` branch into a reset. I reject that because `default` is documented as the position-normal row and probably backs a visible row. Making it reset everything would silently change that row. An explicit case keeps the existing kinds and the fallback untouched.

The comment on the default branch still reads correctly, because 18 becomes a listed number. The class documentation says each kind sets one field. That is no longer true, so I update it to describe kind 18. The fragment probably has to attach a listener with kind 18 to a reset button. `SettingsUiUpdater` probably needs no row for it, because reset is an action and not a state to mark. After a reset, the existing rows for normal position, normal size, white and single line should show as chosen.

Example: the config is LARGE, red, HIGH, dual on, and the user clicks kind 18. Today that falls into `default` and gives NORMAL position with LARGE, red and dual still set. With the new case it gives NORMAL, NORMAL, white, single line, all in one save. A test should pin that case: all four fields change and `save()` is called once. It should also check that kind 17 still changes only the position.

@@ -16,10 +16,11 @@
 import com.lanvibex.android.tv.R;
 
 /**
- * Handles clicks on the fixed subtitle option rows: each kind sets one field of the view model's
- * PlayerConfig (position, color, size or dual-subtitle mode) and then calls save() on the view
+ * Handles clicks on the fixed subtitle option rows: most kinds set one field of the view model's
+ * PlayerConfig (position, color, size or dual-subtitle mode) and then call save() on the view
  * model. Kinds 0, 1, 15, 16 and the default set position; 2 and 11 turn dual subtitles off and on;
- * 3 to 7 set the color; 8 to 10 and 12 to 14 set the size. SettingsUiUpdater reads the same fields
+ * 3 to 7 set the color; 8 to 10 and 12 to 14 set the size. Kind 18 resets all four fields at once
+ * to normal position, normal size, white and a single line. SettingsUiUpdater reads the same fields
  * back to mark which row is chosen, so a kind's value must match the row it is attached to there.
  */
 public final class SettingsClickListener implements View.OnClickListener {
@@ -162,6 +163,18 @@
                 settingsFragment.getPlayerViewModel().save();
                 break;
             }
+            case 18: {
+                // Kind 18 restores the plain look in one click: normal position and size, white
+                // text and a single subtitle line, all written before the one save().
+                PlayerConfig config = settingsFragment.getPlayerViewModel().config;
+                config.getClass();
+                config.subPosition = SubPosition.NORMAL;
+                config.subSize = SubSize.NORMAL;
+                config.subColor = Color.WHITE;
+                config.dualSub = false;
+                settingsFragment.getPlayerViewModel().save();
+                break;
+            }
             // Kind 17 and any number not listed above fall here and reset the position to NORMAL.
             default: {
                 PlayerConfig config = settingsFragment.getPlayerViewModel().config;
